Removing a downloaded collection from the phone can leave the offline library broken. The audio files of the removed collection are deleted first, and only then is the new manifest written. If writing the manifest fails, or the app stops in between, the old manifest still lists the collection while its songs' files are already gone. The collection list is also read twice, so the entry that is found and the list that is saved may come from different states. Removal should work from one consistent view and persist the manifest before any file is touched.

The removal path is the `case 2` branch, taken when `flag` is set and the payload is a `Downloads$Collection`. It cancels any running download for the collection's id. It then looks up the collection in `collectionsFlow.k.getValue()` with a do/while loop. If it finds the collection, it builds `list`, the collections that remain, and collects every song id those remaining collections use into `keptIds`. From the found collection it gathers into `list4` the songs whose id is not in `keptIds`, deletes `cache.audioFileFor(songId)` for each, and finally calls `cache.saveManifest(list)`. A toast confirms the removal.

The ordering at the end is the real problem. File deletion is irreversible and happens before the one step that records the new state. If `saveManifest` throws, or the process dies between the loop and the save, the manifest on disk still contains the collection. Its songs now point at audio files that no longer exist. The next launch shows a collection that looks downloaded but cannot play. There is also no later retry that would put things right.

Take a manifest with two collections, A with songs s1 and s2, and B with songs s2 and s3, and remove A. `list` is [B], `keptIds` is {s2, s3}, and `list4` is [s1]. Today s1's file is deleted first and then the manifest is saved as [B]. If the save fails, the manifest is still [A, B] and A refers to a missing s1. With the new order, [B] is saved first and s1 is deleted afterwards. A failed save leaves both the manifest and the files exactly as they were. A crash after the save leaves at most an orphaned s1 file that nothing references. Wasted space is a far milder outcome than a broken library entry.

The second weakness is that the collection list is read from the flow twice. The lookup loop iterates one `getValue()`. The branch that builds `list` calls `getValue()` again. Any update to the flow between those two reads means `downloads$Collection2`, and so `list4`, comes from one state while `list` and `keptIds` come from another. A download finishing, or the cancellation just requested being reflected, would be enough. Reading the value once into a local and using it for both the lookup and the filtering makes the removed entry, the kept ids and the saved manifest all describe the same moment. This does not guard against a concurrent writer replacing the manifest after our read. That would need cooperation from the cache itself. It does remove the inconsistency inside this method.

I considered moving the whole deletion into the cache, or wrapping each `delete()` in a check of its return value. The first would redesign a class this branch merely calls. The second would not help, because a failed delete after a successful save is already the benign orphan case. Reordering the two steps and taking one snapshot is the smallest change that gives the right failure behaviour. It also keeps every call this branch already makes.

The lookup loop itself is correct and stays as it is. The `continue` inside the do/while jumps to the condition, so each fetched element is compared by id. When the iterator runs out, `next` is null and the loop breaks. Only its source changes, from a direct `getValue()` to the local snapshot.

In the filtering block, the variable `iterable` keeps its name. It is simply bound to the snapshot instead of a fresh read, so the loop that builds `list` is untouched. The later code that flattens song ids into `list2` and `keptIds` and filters `list4` also needs no change.

Some things stay the same. The `cancelDownload(id)` call still happens before the lookup. When the collection is not found in the manifest, nothing is saved and nothing is deleted. The toast text and the fact that it is shown whenever `flag` is set stay as they are. The other cases of the switch, the kind 3 toggle through `Function1Lambda`, the pending signal offer and the plain callback, are unrelated and stay as they are. The manifest format is unchanged because `saveManifest` receives the same `list` as before.

An edge case is a song that appears in the removed collection and in another one. It is in `keptIds`, never reaches `list4`, and is not deleted, now as before. Another is a song listed twice within the removed collection. It lands in `list4` twice and is deleted twice. The second `delete()` just returns false, which was already the case. If the removed collection is the only one, `list` is empty and an empty manifest is saved before all of its files go. That is the intended end state.

A test should use a fake cache whose `saveManifest` throws. It should assert that no audio file was deleted and that the original manifest remains. A second test should let the save succeed and check that only the songs unique to the removed collection lose their files. Using the A/B example above, s1 goes while s2 and s3 stay. It should also check that the saved manifest contains exactly the remaining collections.

@@ -37,7 +37,8 @@
                     id.getClass();
                     cache.cancelDownload(id);
                     final e43 collectionsFlow = cache.collectionsFlow;
-                    final Iterator<Object> iterator = ((Iterable<Object>)collectionsFlow.k.getValue()).iterator();
+                    final Iterable<Object> snapshot = (Iterable<Object>)collectionsFlow.k.getValue();
+                    final Iterator<Object> iterator = snapshot.iterator();
                     Object next;
                     do {
                         next = null;
@@ -49,7 +50,7 @@
                     } while (!Intrinsics.areEqual(((Downloads$Collection)next).id, id));
                     final Downloads$Collection downloads$Collection2 = (Downloads$Collection)next;
                     if (downloads$Collection2 != null) {
-                        final Iterable<Object> iterable = (Iterable<Object>)collectionsFlow.k.getValue();
+                        final Iterable<Object> iterable = snapshot;
                         final ArrayList<Object> list = new ArrayList<Object>();
                         final Iterator<Object> iterator2 = iterable.iterator();
                         while (iterator2.hasNext()) {
@@ -77,11 +78,13 @@
                                 list4.add(song);
                             }
                         }
+                        // Persist the new manifest before touching files: a failed save must
+                        // not leave the old manifest pointing at deleted audio.
+                        cache.saveManifest(list);
                         final Iterator<Object> iterator5 = list4.iterator();
                         while (iterator5.hasNext()) {
                             cache.audioFileFor(((Song)iterator5.next()).songId).delete();
                         }
-                        cache.saveManifest(list);
                     }
                     Toasts.show("Удалено с телефона");
                     return unit;
